The Cát tê hand test follows a whole game but checks very little about the cards themselves. It reads the other player's six cards from the deal and only checks that the user ends up with six face-up cards. It never checks that the two hands share no card or that a hand has no repeats. During play it only counts the user's cards. A client that drops the wrong card, or keeps a card it has already played, still passes as long as the count is right. The test should catch these card-level mistakes, and its description should say what it now verifies.

Today the test reads the deal the other player receives (message 109/2), skips three header bytes and an int, and stores six card bytes in `theirs`. Those bytes are only used later as the cards the other player folds with. On the user's side, the only thing checked about the dealt hand is `hand.size == 6` and that the last card is touchable. Nothing compares the two hands, and nothing checks that the six cards in either hand are all different.

Inside the trick loop, the start of each turn is detected with `hand.size == left`. The played card is checked by comparing the byte the server receives with what `hinted(hand)` returned. So the hint logic and the wire agree, but the hand itself is never examined. Suppose the client sends card 17 but removes some other card from the hand. The size drops from 6 to 5 as expected, and the next turn's wait passes. If card 17 is a 2 (rank 12), `hinted` returns it again on the next trick. The client plays it again, the server sees 17, `assertEquals(hint, ...)` holds, and the test stays green although the user has played the same card twice. A hand-size count cannot tell "the right card left" from "some card left".

The same gap exists for the deal. If the dealing ever hands the same value to both players, or twice to one player, the current assertions don't notice. The folds would still go through, the turn would still pass, and the bet would still move.

I want the test to track card identities, not counts. That takes three checks. Right after the deal, the other player's six bytes must be six different values. Once the user's hand is face up, I take a snapshot of its values; it must hold six different values and none of `theirs`. At the start of every trick, once the existing "the user's turn" wait has passed, the current hand must contain only cards from that first snapshot, and none of the cards the user has already played. To know what has been played, I record each hint into a small `plays` array once the server has confirmed it arrived as sent.

One alternative is to check removal right after each play, by waiting for the played card to leave the hand before sending the fold, or right after the fold. I don't know whether the client removes the card when it sends it, when the server echoes it, or when the trick resolves. After the fourth fold the game ends, and the client may clear or redraw the hand before a wait could see it. Waiting there could make the test flaky or hang. The start of each turn is different: the existing wait has already confirmed the expected size, `table.busy` is false and the play button is showing, so the hand is settled. Checking there covers the removal of the first three plays. The fourth play is still pinned by the bytes on the wire, as it is today.

I take the snapshots through `game.onRender`, as the test already does for `hinted`, so the hand is read on the render thread and not while the client is changing it. `onRender` is clearly generic, since `final byte hint = game.onRender(...)` compiles, so it can just as well return a `byte[]`. A small `values` helper turns the `Array<Card>` into its card bytes. A `contains` helper looks up a byte in such an array. A `distinct` helper counts different values with a plain nested loop, which avoids pulling in a collection type just for that. The assertions need `assertTrue` in addition to the existing `assertEquals` and `assertFalse`, so its static import comes along.

Each assertion gets a message that names the offending card value. If the wait for the user's turn times out, today the only clue is the wait's label. A failure from the new checks will say, for example, that card 17 is still in the hand after it was played, or that a card was dealt to both players. That points straight at the client's hand bookkeeping.

Two examples of what the checks do. With a deal where `theirs` is 3, 9, 14, 20, 31, 44 and the user's snapshot is 1, 5, 17, 22, 38, 50, the check on `theirs` passes, the user's hand has six different values, and no value of `theirs` is among them. The game then runs exactly as before. Now take the double-play case from above: after trick 0, `plays[0]` is 17, and at the start of trick 1 the held values are 5, 17, 22, 38, 50. Today the size of 5 passes and the test carries on. With the new check, `contains(held, plays[0])` is true and the test fails at the start of trick 1, before the client is allowed to play 17 again.

A few edge cases. On the first trick `trick` is 0, so the loop over earlier plays does nothing, and only the "dealt to the user" check runs. It trivially holds, because the snapshot was just taken. `plays` has room for four cards, one per trick, and each slot is written only after the server has confirmed that card, so the checks never see an unset zero slot as a played card. Since `hinted` always picks from the current hand, and the hand is now proven to contain no earlier play, the four recorded plays are different without a separate assertion.

Nothing else in the flow changes. The same messages are read in the same order, with the countdown, deal, turns, folds and the final 109/8. The fold still sends `theirs[trick]`. The money check, the return to `PickRoomScreen`, the check that the log contains no exception and the final message 14 all stay as they are. No existing assertion is loosened or removed; the new ones only add conditions on top of the old ones.

The class comment describes the game step by step, including which checks are made, so it needs rewording. It should say that the face-up hand shares no card with the other player and has no repeats, and that on each turn the hand holds only the user's dealt cards and none already played. The rest of its account, the hint rule and the outcome, stays word for word.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
@@ -20,10 +21,12 @@
 /**
  * A game of Cát tê (game 24) from the desktop start, through GameTable and CatteMsgHandler as
  * GameController pairs them, against the server stand-in: the user opens a table, the other
- * player joins and the server deals after its countdown; the user's six cards show face up;
- * playing with no card chosen is refused by the client; on each turn the user lets the hint choose
- * (with no card to follow it takes a 2, else the lowest rank) and plays it, and the other player
- * folds, the turn passing each time; after the fourth trick the other player is out, the user wins
+ * player joins and the server deals after its countdown; the user's six cards show face up, none
+ * of them dealt to the other player and none twice; playing with no card chosen is refused by the
+ * client; on each turn the user's hand holds only cards dealt to the user and none already played,
+ * the user lets the hint choose (with no card to follow it takes a 2, else the lowest rank) and
+ * plays it, and the other player folds, the turn passing each time; after the fourth trick the
+ * other player is out, the user wins
  * the table's bet and leaves.
  */
 public class CatteHandTest {
@@ -47,8 +50,15 @@
 			for (int i = 0; i < 6; i++) {
 				theirs[i] = deal.readByte();
 			}
+			assertEquals("the other player's deal repeats a card", 6, distinct(theirs));
 			final Array<Card> hand = ((PlayerState) game.onRender(() -> table.myPlayer)).cards;
 			game.waitFor("the user's six cards face up", () -> hand.size == 6 && hand.peek().getTouchable() == Touchable.enabled);
+			final byte[] mine = game.onRender(() -> values(hand));
+			assertEquals("the user's hand repeats a card", 6, distinct(mine));
+			for (byte card : theirs) {
+				assertFalse("card " + card + " dealt to both players", contains(mine, card));
+			}
+			final byte[] plays = new byte[4];
 			game.click(Strings.get(114));
 			game.find(Strings.get(84));
 
@@ -57,6 +67,13 @@
 				assertEquals(me, turn(other));
 				final int left = 6 - trick;
 				game.waitFor("the user's turn", () -> hand.size == left && !table.busy && !game.actors(GameDriver.text(Strings.get(114))).isEmpty());
+				final byte[] held = game.onRender(() -> values(hand));
+				for (byte card : held) {
+					assertTrue("card " + card + " was never dealt to the user", contains(mine, card));
+				}
+				for (int i = 0; i < trick; i++) {
+					assertFalse("card " + plays[i] + " still in the hand after it was played", contains(held, plays[i]));
+				}
 				final byte hint = game.onRender(() -> hinted(hand));
 				game.click(Strings.get(301));
 				// a second tap on the button this soon would count as a double tap
@@ -68,6 +85,7 @@
 				played.readByte();
 				assertEquals(me, played.readInt());
 				assertEquals(hint, played.readByte());
+				plays[trick] = hint;
 
 				assertEquals(other.id, turn(other));
 				Message fold = other.board(109);
@@ -111,4 +129,40 @@
 		}
 		return pick.value;
 	}
+
+	/** The values of the cards in the hand, in its order. */
+	private static byte[] values(Array<Card> hand) {
+		final byte[] values = new byte[hand.size];
+		for (int i = 0; i < hand.size; i++) {
+			values[i] = hand.get(i).value;
+		}
+		return values;
+	}
+
+	/** Whether the card is among the values. */
+	private static boolean contains(byte[] values, byte card) {
+		for (byte value : values) {
+			if (value == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many different cards the values hold. */
+	private static int distinct(byte[] values) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (values[j] == values[i]) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
